Skill nodes can only require that every listed condition holds. A node that should open through any one of several paths, such as learning either domain expansion or meltdown repair, cannot be expressed. We need an "any of" check next to the existing "all of" check.

The evaluator answers a single UnlockCondition through evaluate, and evaluateAll combines a list with AND. It returns false at the first failing condition and true when the list is empty. Every caller in the program goes through one of these two entry points: SkillUnlockLogic checks visibility and unlock lists with evaluateAll and single conditions with evaluate. So there is no way to say "one of these is enough". A caller would have to loop over the conditions itself and call evaluate on each, which spreads combination logic out of the class whose job it is.

I could instead teach individual condition types to accept alternatives, for example a comma-separated list of shikigami ids for HAS_TAMED_SHIKIGAMI. That would only help that one type, and it would change how stored argument strings are read. A second public combinator mirrors evaluateAll and works for any mix of types without touching arguments or the enum. That means the switch in evaluate, which has no default, needs no new case. evaluateAll itself stays unchanged, so every existing caller gets exactly what it gets today.

The new evaluateAny returns true at the first condition that holds and false otherwise. For an empty collection it yields false, the usual identity for OR and the opposite of evaluateAll's true. The comment on it should say so, in the same way evaluateAll's comment does. Take a player who has learned meltdown repair but not domain expansion, with the conditions HAS_DOMAIN_EXPANSION and HAS_MELTDOWN_REPAIR. evaluateAll gives false, and evaluateAny gives true after checking both. With an empty list, evaluateAll gives true and evaluateAny gives false. The file's header comment describes evaluateAll as the AND combinator and needs to mention the OR counterpart too.

A test should cover these cases. It should check the mixed player above, an empty list giving false, and all-false conditions giving false. It should also check short-circuiting: an ALWAYS_VISIBLE first entry returns true without evaluating the rest.

@@ -1,6 +1,7 @@
 /*
  * Maps each UnlockCondition type to a read of the player's stored data and answers true or false;
- * evaluateAll combines a list with AND. Argument strings are turned back into ranks, shikigami or
+ * evaluateAll combines a list with AND, evaluateAny with OR. Argument strings are turned back into
+ * ranks, shikigami or
  * barrier levels here. Unknown or unreadable arguments give false, except for rank, where they
  * become a requirement of 0.
  */
@@ -72,6 +73,17 @@
         return true;
     }
 
+    /** 任一条件满足（OR）。 */
+    public static boolean evaluateAny(Player player, Iterable<UnlockCondition> conditions) {
+        // Stops at the first true; an empty collection yields false.
+        for (UnlockCondition condition : conditions) {
+            if (evaluate(player, condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean evaluateCommonSkill(Player player, String commonSkillId) {
         // With the constant on the left, a null id falls through to false, as does any id other
         // than these two.
